Games often call login, or push extra data, before the user plugin has been initialised, for example while the plugin setup is still being scheduled. Today such a call just logs that the plugin is not initialised and is lost. The game then waits for a login result that never arrives. Account calls made before init has run (login, switchLogin, logout and submit) should be kept and carried out in order once init succeeds. If init fails, they should be discarded with a clear error. UI calls, calls after a failed init and isSupportMethod should behave as they do now.

Today every forwarding method in the manager checks only whether `plugin` is null. `pluginState` starts at -1, `init` sets it to 0 first and to 1 once `PluginFactory` returns a non-null plugin. Only `login` reads the state, to choose between two error messages, "Plugin not initialize." for -1 and "Plugin failed to initialize." for 0, and to print it in its `login <state>` line. Either way the login is dropped. `switchLogin` and `logout` return silently, and `submit` logs "##F EE: submit" and does nothing.

That drops calls the game had good reason to make. "Init has not run yet" (-1) and "init ran and failed" (0) are very different situations. In the first, the plugin will very likely exist a moment later. In the second, it never will. The manager already tracks this difference but throws it away. Take a game that calls `login()` and then `init()`. At the login call, `plugin` is null and the state is -1. It logs "Plugin not initialize." and "login <-1>", and returns. Init then succeeds and the state becomes 1, but no one asks the plugin to log in. The game's login callback probably never fires.

What I want is a small queue of account calls that are made while the state is still -1. `init` replays the queue once the plugin is ready and discards it if the plugin could not be built. I limit it to `login`, `switchLogin`, `logout` and `submit`. These are the calls a game makes from its own flow and expects to take effect, and replaying them later is harmless. The UI calls (`openUserCenter`, `openCustomerService`, `openForum`, `openVPlayer`, `exit`) come from a user tapping something at a specific moment. Replaying them seconds later would be surprising, and some would hold an `Activity` that may already be gone. `isSupportMethod` returns a value, so it cannot be deferred, and it keeps reporting false before init.

I could handle only login, for example with a single "login requested" flag checked at the end of `init`. The state field suggests that. But a flag cannot keep the order of, say, logout followed by login, and it cannot carry the `ExtraParameters` that `submit` needs. A list of `Runnable`s keeps both the order and the arguments. Each queued entry simply calls the same public method again. On replay the method takes its normal path, with the same "# >>> [F]" logging and the same forwarding to the plugin. The forwarding logic then lives in one place and is not duplicated in the queue.

Concurrency is the main thing to get right. `pluginState` is an `AtomicInteger`, which suggests the owner expects calls from more than one thread. The check "state is -1, so enqueue" and the drain in `init` must not interleave so that a call lands in the queue after it has been emptied. I guard the list with its own monitor, and both the check-and-add and the snapshot-and-clear run under it. `init` already moves the state away from -1 by setting it to 0 before it builds the plugin. After that write, no new call can enter the queue, because the deferral check sees 0 (or later 1) and falls through. Anything queued earlier is still there when `init` drains it. So the existing "mark failure first" line now also closes the queue, and I extend its comment to say so.

The replay runs outside the lock, on a snapshot. A replayed `login()` finds `plugin` non-null and forwards. It does not try to enqueue again, but I still do not want plugin code running while the monitor is held. The drain happens at the very end of `init`, after the `FusionPluginUserHelper` init call. Plugins built on that helper do their own setup there, and a login sent before that setup would probably reach a half-ready plugin. The calls therefore run on whatever thread calls `init`. The delegate keeps a single static `PluginUserManager` and probably calls `init` from the activity flow, so that is most likely the main thread. A test should check that the replayed login arrives after the helper's own init.

On the failure path, `plugin` is null after `initPlugin(1)`. `init` logs "##F EE: init [1] failed!" as now, then discards the queue before returning. If anything was queued, it logs how many calls were dropped. The state stays 0, and from then on every call behaves exactly as today: login logs the failure, and switchLogin and logout return silently. Take a game that calls `submit(params)` and then `init()`, and suppose the factory returns null. Today the submit logs "##F EE: submit" at once and init logs its failure. With the change, the submit logs that it is deferred until init. Init then logs "##F EE: init [1] failed!" followed by "##F EE: dropping 1 call(s) queued before init". The data never reaches a plugin in either case, but the log now shows why.

`login` needs its own adjustment. Once the -1 case is queued, the only way to reach its `plugin == null` branch is state 0. The old comment about there being "no case for 1" also needs rewording. I replace the switch with the single failure message and rewrite the comment to state the new invariant. The "Plugin not initialize." text goes away because that situation now leads to a deferral, which is logged as such. The `login <state>` line after it stays as it is. The method's doc comment changes to describe the queueing. The comment on `switchLogin` says switchLogin and logout return silently when there is no plugin. That is still true after init, but it needs a clause about the pre-init queue.

The class header promises that until init succeeds, every forwarding method either logs an error or returns silently. That stops being true for the four queued calls, so I rewrite those sentences to name them and say what happens on success and on failure. The rest of the header stays.

One window stays as it is: while `init` is running, after the state is set to 0 and before `plugin` is assigned. A concurrent `login` in that window still sees state 0 with no plugin and reports a failed initialisation, just as it does now. Closing that window would need a separate "in progress" state. That would change what state 0 means to anything reading it, so I leave it alone.

Calling `init` again after a success sets the state to 0 and then 1 again with an empty queue, so nothing is replayed twice. Calling it again after a failure finds nothing queued, because the state has not been -1 since the first attempt. If a replayed call throws, the exception reaches `init`'s caller, as it would have if the game had made the call directly. The remaining snapshot entries are then not run. I accept that rather than swallow plugin exceptions, which the rest of the class never does.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The deferral and drain helpers are private, so nothing outside the class sees new names. The static instance and its getter in the delegate keep compiling unchanged, because no public signature changes.

Tests should pin down several things. Login, then submit, then init with a working plugin should call `login()` and then `submitExtraData(params)` on the plugin, in that order and exactly once. The same calls followed by a failed init should reach no plugin, and a later call should behave like today's failed-state path. A login made after a successful init should be forwarded immediately and not queued. A call made after a failed init should not be queued for a later retry.

@@ -1,8 +1,10 @@
 /*
  * Holds the type 1 plugin built by PluginFactory as an IPluginUser and forwards account and UI
  * calls to it, tracking whether initialisation has not run, failed or succeeded. init must succeed
- * before the other calls do anything; until then each forwarding method either logs an error or
- * returns silently, and isSupportMethod reports false.
+ * before the other calls reach the plugin. Account calls (login, switchLogin, logout, submit) made
+ * before init has run are queued and replayed in order once init succeeds, or dropped with an
+ * error if it fails; every other forwarding method, and every call after a failed init, either
+ * logs an error or returns silently, and isSupportMethod reports false.
  */
 package com.galsavan.android.fusion.plugin;
 
@@ -13,6 +15,8 @@
 import com.galsavan.android.fusion.open.iface.IPluginUser;
 import com.galsavan.android.fusion.open.parameters.ExtraParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginUserManager {
@@ -33,15 +37,22 @@
     // state;  -1 = unknown ; 0 = failed ; 1 = success
 
     /**
+     * 初始化前收到的账号调用, 初始化成功后按顺序补发
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
      * 根据反射初始化对应插件
      */
     public void init() {
         // Marking failure first means the early return below leaves state 0, which login then
-        // reports as a failed initialisation.
+        // reports as a failed initialisation. Leaving -1 also closes the queue of calls made
+        // before init, so nothing is added to it after this point.
         pluginState.set(0);
         plugin = (IPluginUser) PluginFactory.getInstance().initPlugin(1);
         if (plugin == null) {
             Log.e(TAG, "##F EE: init [1] failed!");
+            dropPendingCalls();
             return;
         } else {
             pluginState.set(1);
@@ -52,6 +63,10 @@
         if (plugin instanceof FusionPluginUserHelper) {
             ((FusionPluginUserHelper) plugin).init();
         }
+
+        // Calls queued before init are replayed in order once the plugin, helper included, is
+        // ready.
+        runPendingCalls();
     }
 
     public void openUserCenter(final Activity activity) {
@@ -67,6 +82,14 @@
      * 提交游戏内用户数据
      */
     public void submit(final ExtraParameters params) {
+        if (deferIfNotInitialized("submit", new Runnable() {
+            @Override
+            public void run() {
+                submit(params);
+            }
+        })) {
+            return;
+        }
 
         if (plugin == null) {
             Log.e(TAG, "##F EE: submit");
@@ -98,20 +121,22 @@
     }
 
     /**
-     * With no plugin, the state tells why (-1 means init never ran, 0 means it ran and failed),
-     * and no login is attempted.
+     * Before init has run the login is queued and made once init succeeds. With no plugin
+     * afterwards, init ran and failed (state 0), and no login is attempted.
      */
     public void login() {
-        if (plugin == null) {
-            // There is no case for 1 because init sets 1 only together with a non-null plugin.
-            switch (pluginState.get()) {
-                case -1:
-                    Log.e(TAG, "# >>> [F] Plugin not initialize.");
-                    break;
-                case 0:
-                    Log.e(TAG, "# >>> [F] Plugin failed to initialize.");
-                    break;
-            }
+        if (deferIfNotInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
+        if (plugin == null) {
+            // Only state 0 reaches here: -1 is queued above, and init sets 1 only together with a
+            // non-null plugin.
+            Log.e(TAG, "# >>> [F] Plugin failed to initialize.");
             Log.e(TAG, "# >>> [F] " + "login <" + pluginState.get() + ">");
         } else {
             Log.i(TAG, "# >>> [F] " + "login <" + pluginState.get() + ">");
@@ -120,9 +145,18 @@
     }
 
     /**
-     * Unlike most forwarders here, switchLogin and logout return silently when there is no plugin.
+     * Unlike most forwarders here, switchLogin and logout return silently when there is no plugin
+     * after init; before init has run they are queued like login.
      */
     public void switchLogin() {
+        if (deferIfNotInitialized("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                switchLogin();
+            }
+        })) {
+            return;
+        }
         if (plugin == null) {
             return;
         }
@@ -131,6 +165,14 @@
     }
 
     public void logout() {
+        if (deferIfNotInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return;
+        }
         if (plugin == null) {
             return;
         }
@@ -171,4 +213,45 @@
             plugin.openVPlayer();
         }
     }
+
+    /**
+     * Queues the call while init has not run yet (state -1). Returns true when the call was
+     * queued, so the caller must not forward it now.
+     */
+    private boolean deferIfNotInitialized(final String name, final Runnable call) {
+        synchronized (pendingCalls) {
+            if (plugin != null || pluginState.get() != -1) {
+                return false;
+            }
+            Log.i(TAG, "# >>> [F] " + name + " deferred until init");
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls queued before init, in the order they were made, outside the lock.
+     */
+    private void runPendingCalls() {
+        final List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Discards the calls queued before init when the plugin could not be built.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                Log.e(TAG, "##F EE: dropping " + pendingCalls.size() + " call(s) queued before init");
+                pendingCalls.clear();
+            }
+        }
+    }
 }
